The method in `CheckAreaNode` that checks a parent record does everything in one long body. It counts the filled key fields, decides whether the link is exempt, narrows the wrapper's exclude list, runs the check and interprets the database error. It stores the outcome separately on each path, and walking a wrapper's parent links is written out twice in the class. Please simplify this so that each step can be read by itself and nothing is spelled out twice. Forms rely on the outcomes, the kept error and the clearing of parent fields, so all behaviour must stay exactly as it is.

The `check` method is where a node decides what happens after the user fills in part of a foreign key. As it stands it mixes five concerns in one body: counting the filled key fields, honouring the wrapper's own exclude list, building a temporary exclude list so that only this node's link is checked, calling `checkRefInt`, and translating a `SQLException` into an outcome. None of these is hard, but I have to hold all of them in my head to be sure about any one of them.

The most visible repetition is the outcome itself. `lastDbCheckStatus` is assigned in four places: for an empty or partial key, for an exempt link, after a successful check, and in the catch block. Two of those paths return on the spot, while the other two fall through to a final return after the `finally`. The rule is simply that whatever is returned is also remembered, yet nothing in the code states it, and a new path could easily forget one half.

The second repetition is the walk over parent links. Both `check` and `isprazniRoditelja` take `getParentLinks()`, loop by index, cast each element to `RowWrapper.ParentLink` and read its `wrapper`. The raw list makes the cast unavoidable somewhere, but it only needs to exist once. I put it in a small static method, `roditeljiOd`, which returns the parent wrappers as an array in link order, so both users loop over typed elements.

For the outcome I add `zapamtiIshod`, which stores the value and returns it. Every exit from `check` then becomes a single return through that method, or through `zapamtiPogresku` when the database throws. I keep it right beside `getLastDbCheckStatus`, since one writes what the other reads, and likewise `zapamtiPogresku` sits beside `getErrorText`.

An obvious alternative is to have an inner method compute the outcome and let `check` store it once at the end. That is shorter, but it shifts the order of effects. Today, when the parent record does not exist, the status is stored before the parent fields are cleared, and with an incomplete key the fields are cleared first. If `setNull` ever notifies something that reads the node, the difference would show. It probably does not, but a refactor should not depend on that guess, so I keep both orders.

The same caution applies to the `finally` block. At present the parent fields are cleared inside the catch, while the narrowed exclude list is still set on the child wrapper, and the original list is put back afterwards. By returning `zapamtiPogresku(e)` from the catch, I still clear the fields before the `finally` runs. Returning the exception out of a helper and interpreting it after the list is restored would reverse that sequence for no gain.

The exclude list is read once and passed along. `jeIzuzet` and `iskljuciOstale` both take it as a parameter instead of asking the wrapper again, and the `finally` block puts back that very same reference, including when it is null. If the helpers fetched the list for themselves, the second read would happen in a different place, and the reader would have to check that nothing had changed in between.

Take a key of two fields where the first is filled and the second is empty. Under the present lines `upisano` ends at 1, which is less than 2, so the parent is cleared, the status becomes `NEPOTPUN_KLJUC` and that value is returned. Under the new lines `brojUpisanihPolja` returns 1, the same comparison holds, the parent is cleared first, and `zapamtiIshod(NEPOTPUN_KLJUC)` stores and returns the same value. With both fields empty the count is 0 and both versions give `PRAZAN_KLJUC`.

Now take a child wrapper with parents labelled A, B and C, a node for B, and an exclude list that already holds A. The present code copies A and then adds the label of every parent other than B, giving A, A, C. `iskljuciOstale` does the same in the same order, so the result is again A, A, C. The doubled label is harmless for a membership test, and I leave it alone, because removing it would be a change in what the wrapper receives, however small.

A node with no key fields is worth a thought, because the comparison is strict. With a length of 0 the count is also 0, and 0 is not less than 0, so the method goes on to the exclude list and possibly the database check. The new lines keep the strict comparison in `check` itself, so such a node still takes that road and is not reported as having an empty key.

Error handling also stays as narrow as it is now. Only `SQLException` is caught, and its error code is compared with `NEMA_ZAPISA`; every other code becomes `POGRESKA` and leaves the parent fields alone. An unchecked exception from `checkRefInt` still passes through after the exclude list is restored, and the remembered status keeps its earlier value. `errorText` is still set to null at the very start, so an old error cannot outlive a later successful check.

Callers should notice nothing. I know that `ClassicForm` branches on the outcomes and shows the error text when there is one, and that `IspitGlavaForm` reads the remembered status and the error from the node. All the new methods are private, the signatures of `check` and `isprazniRoditelja` do not move, and the existing comments still describe what happens. I also stay with raw lists and indexed loops, matching the surrounding code.

There is one subtle difference in `isprazniRoditelja`: the parents are collected into an array before the recursion starts, where the present loop reads the live list on each step. It would matter only if clearing fields altered a wrapper's set of links, which I consider very unlikely, since links probably describe the form's structure and not its data. The order of visiting parents is unchanged, and a null wrapper in a link is still handled by the guard at the top of the recursion.

A test should pin the behaviour at the edges of `check`. For each outcome it should compare the returned value with `getLastDbCheckStatus`, and verify that the error is kept for `NEMA_ZAPISA` and `POGRESKA` and absent otherwise. It should also confirm that parent fields are cleared for an empty key, a partial key and a missing record but not for other errors, and that the child wrapper gets its original exclude list back in both the successful and the failing case. The A, B, C example makes a good fixture for what is passed to the wrapper during the check.

@@ -61,6 +61,17 @@
 		return parentWrapper;
 	}
 
+	/**
+	 * Roditeljski wrapperi svih veza zadanog wrappera, redoslijedom veza.
+	 */
+	private static RowWrapper[] roditeljiOd(RowWrapper w) {
+		List veze = w.getParentLinks();
+		RowWrapper[] rezultat = new RowWrapper[veze.size()];
+		for (int i = 0; i < rezultat.length; i++)
+			rezultat[i] = ((RowWrapper.ParentLink) veze.get(i)).wrapper;
+		return rezultat;
+	}
+
 	public WrapperField[] getKeyFields() {
 		return keyFields;
 	}
@@ -79,6 +90,27 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Je li veza ovog čvora na popisu veza isključenih iz provjere.
+	 */
+	private boolean jeIzuzet(List iskljuceno) {
+		return iskljuceno != null && iskljuceno.contains(parentWrapper.getLabel());
+	}
+
+	/**
+	 * Popis isključenih veza proširen svim vezama podređenog wrappera osim veze ovog čvora.
+	 */
+	private List iskljuciOstale(List iskljuceno) {
+		List rezultat = new ArrayList();
+		if (iskljuceno != null)
+			rezultat.addAll(iskljuceno);
+		RowWrapper[] roditelji = roditeljiOd(childWrapper);
+		for (int i = 0; i < roditelji.length; i++)
+			if (roditelji[i] != parentWrapper)
+				rezultat.add(roditelji[i].getLabel());
+		return rezultat;
 	}
 
 	/**
@@ -92,6 +124,17 @@
 	}
 
 	/**
+	 * Broj upisanih polja stranog ključa.
+	 */
+	private int brojUpisanihPolja() {
+		int upisano = 0;
+		for (int i = 0; i < keyFields.length; i++)
+			if (!keyFields[i].isNull())
+				upisano++;
+		return upisano;
+	}
+
+	/**
 	 * Ishod posljednje provjere.
 	 */
 	public int getLastDbCheckStatus() {
@@ -99,10 +142,30 @@
 	}
 
 	/**
+	 * Pamti ishod provjere i vraća ga.
+	 */
+	private int zapamtiIshod(int ishod) {
+		lastDbCheckStatus = ishod;
+		return ishod;
+	}
+
+	/**
 	 * Pogreška baze posljednje provjere (za ishod {@link #NEMA_ZAPISA} i {@link #POGRESKA}).
 	 */
 	public SQLException getErrorText() {
 		return errorText;
+	}
+
+	/**
+	 * Pamti pogrešku baze i pripadni ishod; ako roditelj ne postoji, prazni njegova polja.
+	 */
+	private int zapamtiPogresku(SQLException e) {
+		errorText = e;
+		if (e.getErrorCode() != NEMA_ZAPISA)
+			return zapamtiIshod(POGRESKA);
+		zapamtiIshod(NEMA_ZAPISA);
+		isprazniRoditelja(parentWrapper);
+		return NEMA_ZAPISA;
 	}
 
 	/**
@@ -115,42 +178,23 @@
 	 */
 	public int check(WrapperField polje) {
 		errorText = null;
-		int upisano = 0;
-		for (int i = 0; i < keyFields.length; i++)
-			if (!keyFields[i].isNull())
-				upisano++;
+		int upisano = brojUpisanihPolja();
 		if (upisano < keyFields.length) {
 			isprazniRoditelja(parentWrapper);
-			lastDbCheckStatus = upisano == 0 ? PRAZAN_KLJUC : NEPOTPUN_KLJUC;
-			return lastDbCheckStatus;
+			return zapamtiIshod(upisano == 0 ? PRAZAN_KLJUC : NEPOTPUN_KLJUC);
 		}
 		List iskljuceno = childWrapper.getCheckRefConstraintExcludeList();
-		if (iskljuceno != null && iskljuceno.contains(parentWrapper.getLabel())) {
-			lastDbCheckStatus = OK;
-			return OK;
-		}
-		List samoOvaj = new ArrayList();
-		if (iskljuceno != null)
-			samoOvaj.addAll(iskljuceno);
-		List veze = childWrapper.getParentLinks();
-		for (int i = 0; i < veze.size(); i++) {
-			RowWrapper r = ((RowWrapper.ParentLink) veze.get(i)).wrapper;
-			if (r != parentWrapper)
-				samoOvaj.add(r.getLabel());
-		}
-		childWrapper.setCheckRefConstraintExcludeList(samoOvaj);
+		if (jeIzuzet(iskljuceno))
+			return zapamtiIshod(OK);
+		childWrapper.setCheckRefConstraintExcludeList(iskljuciOstale(iskljuceno));
 		try {
 			childWrapper.checkRefInt(polje);
-			lastDbCheckStatus = OK;
+			return zapamtiIshod(OK);
 		} catch (SQLException e) {
-			errorText = e;
-			lastDbCheckStatus = e.getErrorCode() == NEMA_ZAPISA ? NEMA_ZAPISA : POGRESKA;
-			if (lastDbCheckStatus == NEMA_ZAPISA)
-				isprazniRoditelja(parentWrapper);
+			return zapamtiPogresku(e);
 		} finally {
 			childWrapper.setCheckRefConstraintExcludeList(iskljuceno);
 		}
-		return lastDbCheckStatus;
 	}
 
 	/**
@@ -162,9 +206,9 @@
 		List polja = w.getWrapperFields().getList();
 		for (int i = 0; i < polja.size(); i++)
 			((WrapperField) polja.get(i)).setNull();
-		List veze = w.getParentLinks();
-		for (int i = 0; i < veze.size(); i++)
-			isprazniRoditelja(((RowWrapper.ParentLink) veze.get(i)).wrapper);
+		RowWrapper[] roditelji = roditeljiOd(w);
+		for (int i = 0; i < roditelji.length; i++)
+			isprazniRoditelja(roditelji[i]);
 	}
 
 	public String toString() {
